The speed units and the heading reference are each held as a lower and upper pair, and this wrapper only handles them as whole pairs. To read one end, a caller has to supply two arrays. To change one end, a caller has to fetch both values and pass the other one back, and a careless caller overwrites it. Let callers read either end of either pair as a plain value, and set either end while the other keeps its current value. The existing pair methods must go on working exactly as they do today.

The header comment sums up the situation: pair-valued getters return through caller-supplied arrays, while the matching setters take plain values. That applies to two properties, the speed units, which are a pair of int codes, and the heading reference, which is a pair of booleans. In both cases the lower and upper values travel together in each direction, and the class offers no way to deal with just one of them.

For reading, this is mainly clumsy. Somebody who wants the upper unit code has to allocate two int arrays, call getSpeedUnits, and pick the element out of the second, with the first array existing only to be ignored. The two parameters also have the same type, so swapping them compiles and quietly gives the wrong end. The boolean version in getHeadingReference has the same trap.

For writing, the shape is riskier. setSpeedUnits takes both ints and setHeadingReference takes both booleans, so there is no way to say that one end should stay as it is. A caller who cares only about the upper end must either read the pair beforehand or invent a value for the lower end. Inventing one is the easy mistake, because a zero or a false looks harmless and still replaces whatever the object holds.

I want four readers and four setters, one of each per end for both properties. The readers return a plain int or boolean, and the setters take one. I take the names from the parameter names already in the signatures: lowerSpeedUnits and upperSpeedUnits give the speed accessors directly, and lowerGeographic and upperGeographic become accessors with Heading in the middle, since a bare isLowerGeographic would not say what is geographic. All of them follow the usual get, is and set pattern.

Each reader creates two one-element arrays, hands them to the existing pair getter, and returns the element for its end. A length of one is right because each array carries a single value out. The order in which the arrays are passed is now written once per reader inside the class instead of at every place that needs a value, which removes the chance of swapping them there.

Each setter reads the other end through the matching new reader and passes both values to the existing pair setter. I considered remembering the last pair written in Java fields, which would avoid the read. But the header says the class wraps a COM object that can be created from an existing reference, so something else may hold that object and change it, and a remembered value could then be stale. Asking the object each time is the only approach that preserves what it really holds.

Take speed units where the object currently holds 3 for the lower end and 7 for the upper; the numbers are only illustrative codes. Today, changing the upper end to 9 by calling setSpeedUnits(0, 9) leaves 0 and 9, and the 3 is gone unless the caller thought to read it first. With the new code, setUpperSpeedUnits(9) gets 3 from getLowerSpeedUnits and calls setSpeedUnits(3, 9), so the pair becomes 3 and 9. Reading the upper end afterwards returns 9 without any array on the caller's side.

The heading reference works the same way with booleans. If the object holds true for the lower end and false for the upper, setLowerHeadingGeographic(false) reads the upper false and passes false and false to setHeadingReference. Starting again from true and false, setUpperHeadingGeographic(true) passes true and true. With booleans a wrongly invented value is especially hard to notice, because either value is always plausible, so letting the class carry the other end matters at least as much here.

Failures need no handling of their own. The new methods go through the pair methods of this class and not straight to the proxy, so the treatment of AutomationException stays where it is: getHeadingReference refills the stack trace and rethrows, and the speed methods probably do likewise. All the new methods declare the same two exception types as the pair methods. If the read in a single-end setter fails, the exception leaves before the pair setter is reached, so nothing is written.

There is one cost that a caller should know about. A single-end setter makes two calls on the underlying object, a read and then a write, and those are not atomic. If another client changes the opposite end between them, that change is overwritten with the value just read. A caller who sets both ends should still use the pair setter, which does it in one call. I state the two calls in the comment above the first setter for each property so the trade-off is visible at the point of use.

The pair methods themselves keep their signatures and bodies, so existing callers get what they get now. The new accessors live on this class only. Code that holds the object through the type returned by getAsIDirectionalVectorRendererProperties will not gain them, and I leave it that way because that type probably mirrors the COM interface and should not grow methods the component does not have. Two existing comments need a small addition: the header, which describes how pairs are read and set, and the comment on getSpeedUnits, which should point to the simpler readers.

A test should pin down the things that are easy to get backwards. With distinct values at the two ends, each reader must return its own end, and each setter must change its own end and leave the other as it was, for both properties. Equal values would hide a swap, so the heading cases should start from true and false. It is also worth checking that a failed read in a single-end setter leaves the pair untouched. Such tests probably need a live component or a subclass overriding the four pair methods, and the latter works because the new methods go through them.

@@ -4,6 +4,7 @@
  * pairs of speed units and heading references. Every getter and setter forwards through a single
  * proxy, created on the local host from the class ID or from an existing reference. Pair-valued
  * getters return through caller-supplied arrays, while the matching setters take plain values.
+ * Either end of such a pair can also be read or set on its own, as a plain value.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -268,7 +269,8 @@
 
 	/**
 	 * Out-parameters: the lower and upper unit codes come back through the two caller-supplied
-	 * arrays, unlike setSpeedUnits, which takes them as plain ints.
+	 * arrays, unlike setSpeedUnits, which takes them as plain ints. To read one end only, use
+	 * getLowerSpeedUnits or getUpperSpeedUnits.
 	 */
 	public void getSpeedUnits(int[] lowerSpeedUnits , int[] upperSpeedUnits) throws IOException, AutomationException
 	{
@@ -283,6 +285,28 @@
 		}
 	}
 
+	/**
+	 * Returns the lower unit code of the pair that getSpeedUnits reads.
+	 */
+	public int getLowerSpeedUnits() throws IOException, AutomationException
+	{
+		int[] lowerSpeedUnits = new int[1];
+		int[] upperSpeedUnits = new int[1];
+		getSpeedUnits(lowerSpeedUnits, upperSpeedUnits);
+		return lowerSpeedUnits[0];
+	}
+
+	/**
+	 * Returns the upper unit code of the pair that getSpeedUnits reads.
+	 */
+	public int getUpperSpeedUnits() throws IOException, AutomationException
+	{
+		int[] lowerSpeedUnits = new int[1];
+		int[] upperSpeedUnits = new int[1];
+		getSpeedUnits(lowerSpeedUnits, upperSpeedUnits);
+		return upperSpeedUnits[0];
+	}
+
 	public void setSpeedUnits(int lowerSpeedUnits , int upperSpeedUnits) throws IOException, AutomationException
 	{
 		try
@@ -294,6 +318,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes the lower unit code only. The upper one is read first and written back, so this
+	 * makes two calls on the underlying object; use setSpeedUnits to set both ends.
+	 */
+	public void setLowerSpeedUnits(int lowerSpeedUnits) throws IOException, AutomationException
+	{
+		setSpeedUnits(lowerSpeedUnits, getUpperSpeedUnits());
+	}
+
+	/**
+	 * Changes the upper unit code only, writing the lower one back as it was read.
+	 */
+	public void setUpperSpeedUnits(int upperSpeedUnits) throws IOException, AutomationException
+	{
+		setSpeedUnits(getLowerSpeedUnits(), upperSpeedUnits);
 	}
 
 	/**
@@ -313,6 +354,23 @@
 		}
 	}
 
+	/**
+	 * Changes the heading reference of the lower end only. The upper one is read first and written
+	 * back, so this makes two calls on the underlying object; use setHeadingReference to set both.
+	 */
+	public void setLowerHeadingGeographic(boolean lowerGeographic) throws IOException, AutomationException
+	{
+		setHeadingReference(lowerGeographic, isUpperHeadingGeographic());
+	}
+
+	/**
+	 * Changes the heading reference of the upper end only, writing the lower one back as it was read.
+	 */
+	public void setUpperHeadingGeographic(boolean upperGeographic) throws IOException, AutomationException
+	{
+		setHeadingReference(isLowerHeadingGeographic(), upperGeographic);
+	}
+
 	public void getHeadingReference(boolean[] lowerGeographic , boolean[] upperGeographic) throws IOException, AutomationException
 	{
 		try
@@ -327,4 +385,26 @@
 		}
 	}
 
+	/**
+	 * Returns the lower end of the pair that getHeadingReference reads.
+	 */
+	public boolean isLowerHeadingGeographic() throws IOException, AutomationException
+	{
+		boolean[] lowerGeographic = new boolean[1];
+		boolean[] upperGeographic = new boolean[1];
+		getHeadingReference(lowerGeographic, upperGeographic);
+		return lowerGeographic[0];
+	}
+
+	/**
+	 * Returns the upper end of the pair that getHeadingReference reads.
+	 */
+	public boolean isUpperHeadingGeographic() throws IOException, AutomationException
+	{
+		boolean[] lowerGeographic = new boolean[1];
+		boolean[] upperGeographic = new boolean[1];
+		getHeadingReference(lowerGeographic, upperGeographic);
+		return upperGeographic[0];
+	}
+
 };
